The swing-arm subscription on the squat game preparation screen only works if it is subscribed exactly once and then unsubscribed exactly once. If the screen subscribes again while already subscribed, the first listener stays on the shared sport device for good. The callback then receives every reading twice and keeps receiving readings after the screen unsubscribes. Subscribing should be safe to repeat, and unsubscribing without a subscription should do nothing. Once a listener has been replaced or removed, it must not pass on any more readings, so that a stale screen never reacts to the sensor.

Today subscribeModelProvider builds a new SimpleIDeviceListener, stores it in deviceListener in the same expression, and registers it on SportDevice.getInstance(). unsubscribeModelProvider removes whatever deviceListener holds at that moment. The header comment admits that this is fragile: the calls must come in order, and the field must not be replaced between them. Nothing enforces that. A second subscribeModelProvider simply overwrites the field, so the earlier listener is still registered on the singleton and no reference to it remains.

Take a concrete run. The model subscribes (listener A), subscribes again (listener B), then unsubscribes. With the present lines, A and B are both registered, and a swing-arm reading of 30 reaches callbackQuerySwingArmSensorData twice. The unsubscribe removes only B, so A forwards every later reading, including a value of 30, to a presenter that has finished. SportDevice is a process-wide singleton, so the leaked listener and the presenter it points to live as long as the device does. Another case is unsubscribing without ever subscribing: removeDeviceListener is called with null, and how SportDevice treats that still has to be checked.

I want the model itself to own the lifecycle, so callers no longer have to honour a rule written in a comment. A private helper will take the registered listener off the device, clear the field, and do nothing when the field is already null. subscribeModelProvider calls it before it registers the new listener, and unsubscribeModelProvider becomes a call to it. In the run above, A is removed during the second subscription and B during the unsubscribe. The reading of 30 then reaches the callback once while B is active and not at all afterwards.

Removal alone does not cover every case. A device may already be delivering a reading to a listener when that listener is removed, probably on a sensor thread. To cover that, the listener compares itself with deviceListener before it forwards anything and returns early when it is no longer the current one. The inner `this` is the anonymous listener, so the comparison is exact. Because this read can happen on another thread, I make the field volatile so that clearing it or replacing it is seen there. The existing comment about forwarding each reading unchanged stays true for the current listener, so I keep it and put the new check in front of it.

There is an alternative: refuse a second subscription and keep the first listener. I prefer replacing it. Rebuilding the listener each time matches what subscribeModelProvider already does, and it never leaves two paths to the callback. I also considered letting the device dedupe listeners, but that depends on SportDevice internals I should not assume.

Order matters inside subscribeModelProvider. The field has to be assigned before addDeviceListener. Otherwise a reading delivered right after registration would fail the identity check and be dropped. For the same reason, the helper clears the field before calling removeDeviceListener, so anything already in flight sees null and stops. onRemoteOpenSwitchTip stays empty, and createSingleGame is untouched. The constructor the presenter calls, passing itself as the callback, keeps its signature.

Both comments have to be rewritten. The header comment no longer demands strict call order. It now says that repeated subscribing replaces the earlier listener, that unsubscribing without a subscription is a no-op, and that replaced listeners forward nothing. The field's comment describes it as the currently registered listener or null.

A test should use a fake device or a spy on SportDevice. Subscribe twice and assert that exactly one listener is registered, with the first removed. Deliver a reading to each listener and check that only the current one reaches the callback. Unsubscribe twice and confirm that removeDeviceListener is called once and that no reading reaches the callback afterwards, even one delivered to the removed listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preparation screen's data by forwarding swing-arm sensor readings from the shared
  * SportDevice to a callback and by building the request that creates a single game. Subscribing
- * registers one listener on the SportDevice singleton, and unsubscribing removes that same
- * instance. The two calls must therefore be made in that order, and the field must not be replaced
- * in between.
+ * registers one listener on the SportDevice singleton, and unsubscribing removes it again.
+ * Subscribing while already subscribed replaces the earlier listener instead of stacking a second
+ * one, and unsubscribing without a subscription does nothing. A listener that has been replaced
+ * or removed forwards no further readings, even if the device still delivers one to it.
  */
 package com.garvinix.banghui.module.main.main.squatgame.single.preparation;
 
@@ -21,10 +22,10 @@
 class SquatGameSeaWorldSinglePreparationModelImpl extends BaseModel implements SquatGameSeaWorldSinglePreparationModel {
 
     /**
-     * The listener registered in subscribeModelProvider, kept so that exactly this instance can be
-     * removed later.
+     * The listener currently registered on SportDevice, or null when none is. Only this instance
+     * forwards readings to the callback.
      */
-    private IDeviceListener deviceListener;
+    private volatile IDeviceListener deviceListener;
     private SquatGameSeaWorldSinglePreparationModelCallback mSquatGameSeaWorldSinglePreparationModelCallback;
 
     public SquatGameSeaWorldSinglePreparationModelImpl(SquatGameSeaWorldSinglePreparationModelCallback mSquatGameSeaWorldSinglePreparationModelCallback) {
@@ -33,7 +34,10 @@
 
     @Override
     protected void subscribeModelProvider() {
-        SportDevice.getInstance().addDeviceListener(deviceListener = new SimpleIDeviceListener() {
+        // A second subscription must not leave the first listener registered with no way to
+        // remove it, so any earlier one is taken off the device first.
+        removeCurrentDeviceListener();
+        final IDeviceListener listener = new SimpleIDeviceListener() {
             @Override
             public void onRemoteOpenSwitchTip(int mapPressedCode, int upSideValue, int downSideValue, int customCode) {
             }
@@ -42,18 +46,36 @@
 
             @Override
             public void onSensorQuerySwingArmSensorData(AbsSensor oldSensor, int dataValue) {
+                // A listener that has been replaced or removed may still be handed a reading that
+                // was already on its way; such a reading is dropped.
+                if (deviceListener != this) {
+                    return;
+                }
                 // Each reading goes to the callback unchanged, and the callback decides whether to
                 // use it.
                 mSquatGameSeaWorldSinglePreparationModelCallback.callbackQuerySwingArmSensorData(dataValue);
             }
-        });
-
-
+        };
+        deviceListener = listener;
+        SportDevice.getInstance().addDeviceListener(listener);
     }
 
     @Override
     protected void unsubscribeModelProvider() {
-        SportDevice.getInstance().removeDeviceListener(deviceListener);
+        removeCurrentDeviceListener();
+    }
+
+    /**
+     * Takes the registered listener off SportDevice and forgets it. Does nothing when no listener
+     * is registered.
+     */
+    private void removeCurrentDeviceListener() {
+        IDeviceListener listener = deviceListener;
+        if (listener == null) {
+            return;
+        }
+        deviceListener = null;
+        SportDevice.getInstance().removeDeviceListener(listener);
     }
 
     @Override
